With visibilityOfStop set to something other than VISIBLE, RotationComponent gets visibility wrong when start() and stop() follow each other closely. A stop during the fade-in hides the view at once. A stop while alpha is still 0 lets the fade-in carry on. A spinner that has been hidden stays hidden on the next start().

In that mode start() should show the view, and a stop should fade from the current alpha and only then hide it, or hide it immediately if it is already transparent. Components left at VISIBLE must behave as they do now.

The end listener of _alphaAnim decides whether to apply visibilityOfStop by looking at _state: if the component is stopped or stopping, the view gets that visibility. The same animator serves both directions, though, and an animator also reports an end when it is cancelled. So the listener cannot tell a fade-out that has run its course from a fade-in that a stop has just cut short. The state describes the spin, and the question here is about the fade.

The order inside stop() turns that into a visible fault. It starts _stoppingAnim first, and only afterwards calls _alphaAnim.cancel(). By then the component is no longer rotating, so if a fade-in is under way, its cancellation runs the end listener in the stopping state and the view takes visibilityOfStop on the spot. The fade-out that is set up next then plays on a view nobody can see.

Take visibilityOfStop at GONE, a duration of 1000 ms and a stop that arrives when the fade-in has reached alpha 0.4. Under the present lines the view is GONE as soon as stop() cancels the fade. The fade-out would last 1000 plus 400, so 1400 ms, and all of it is wasted. With the new lines the cancellation leaves visibility alone, the view holds 0.4 for the first 700 ms, fades over the other 700 ms, and becomes GONE at the end.

The second fault sits in the early return. stop() returns when target.alpha is 0 or less, and it does so before reaching the cancel. If a start has just begun to fade in from full transparency and the stop comes before the first step, alpha is still 0, so the fade-in is left running. The view grows more opaque while the spin is winding down, and then the end listener hides it abruptly. That is close to the opposite of what the stop asked for.

The third fault is in start(). It cancels the fade and then looks at alpha, but nothing at that point touches visibility. After a completed stop with GONE, the view is GONE with alpha 0, and bringing alpha back up does not make it appear. One activity sets visibilityOfStop to GONE and calls start() and stop() on the same instance, so unless it restores the visibility itself, its loading sign is probably missing from the second round on.

For the first fault I could simply move the cancel in stop() ahead of the stopping animator, so that the listener still sees the rotating state. That works, but it makes correctness hang on statement order between two animators, and the next rearrangement would bring the bug back. I prefer to record the intent: a private flag, _hideOnFadeEnd, that is true only while the fade of a stop is running. The end listener then asks that flag instead of _state, and clears it when it acts.

Every cancellation has to clear the flag before it cancels, because cancel() runs the end listener before it returns. I put the two steps in a small cancelFade() helper used by both start() and stop(), so the order is written once. On the other side, stop() sets the flag just before it starts the fade-out. A restart during the holding half of a stop's fade therefore still leaves the view showing, which the old state check also took care to guarantee.

In stop() the combined condition has to be split, since its two halves now need different treatment. With visibilityOfStop at VISIBLE it returns first and leaves any fade-in alone, so such a view still reaches full opacity as it does today. Otherwise the fade is cancelled first and alpha is examined second. At alpha 0 there is nothing to fade, so the view takes visibilityOfStop directly. That also covers a view somebody else made transparent, which a stop currently leaves without applying the requested visibility; this is a small change a caller could notice.

For start() I considered always setting the view to VISIBLE. That would be simpler, but a component left at the default never hides its view, so a view hidden there was hidden by someone else. Another activity uses the component with that default, and I do not want start() to override a choice made outside. So the view is shown only when visibilityOfStop is something other than VISIBLE. The consequence is that a view which begins life as GONE appears on its first start() in that mode, which is what a loading sign needs.

Showing the view must come before the check for alpha at or above 1, because that branch has no fade to do. A view with alpha 1 and visibility GONE is an ordinary starting point, and placing the assignment further down would skip exactly that case. One corner remains: if a caller lets a stop hide the view and then switches visibilityOfStop to VISIBLE before the next start(), the view stays hidden, as it does now. I accept that, because the caller has then taken visibility over.

The tests should pin the sequences rather than the flag. With GONE and a view at alpha 0.4, calling start() and then stop() must leave the view VISIBLE straight after the calls and GONE once the animators have finished. With alpha 0 the same pair must leave it GONE immediately and alpha must not climb afterwards. A start() after a finished stop must give VISIBLE again, and so must a restart while the fade is still holding.

Two cases for the default complete the set: a hidden view stays hidden through start(), and a fade-in interrupted by a stop still arrives at alpha 1. How the existing tests advance animator time still has to be checked, since the cases that wait for the end of a fade depend on it. The checks made directly after the calls do not, as long as the listeners run synchronously. The public members keep their names and types, so callers need no adjustment.

@@ -2,7 +2,8 @@
  * Spins a View continuously and brings it to a gradual stop, optionally fading it out. It uses
  * three lazily built animators that are reused across calls. start and stop read the view's
  * current rotation and alpha, so either can interrupt the other. Durations are scaled to the angle
- * or alpha left to cover, which keeps the speed at one turn per duration.
+ * or alpha left to cover, which keeps the speed at one turn per duration. Only a stop applies
+ * visibilityOfStop, after its own fade has run to the end or when there is nothing left to fade.
  */
 package com.aldalix.component
 
@@ -98,11 +99,12 @@
             }
             .onEnd {
 
-                if (STATE_STOPPED == _state ||
-                    STATE_STOPPING == _state) {
-
-                    // Skipped while rotating, so a fade that ends after a restart does not hide
-                    // the spinning view.
+                // A cancelled fade ends here too, so the state alone cannot tell a finished
+                // fade-out from a fade-in that a stop has just interrupted.
+                if (_hideOnFadeEnd) {
+
+                    _hideOnFadeEnd = false
+
                     _target.get()?.visibility = visibilityOfStop
                 }
             }
@@ -110,9 +112,14 @@
 
     public var duration: Long = DEFAULT_DURATION
 
+    // Applied once a stop has faded the view out. With any value but VISIBLE, start() also makes
+    // the view visible again; with VISIBLE there is no fade-out and start() leaves it alone.
     public var visibilityOfStop: Int = View.VISIBLE
 
     private var _state: Int = STATE_STOPPED
+
+    // True only while the fade of a stop is running, never during a fade-in.
+    private var _hideOnFadeEnd: Boolean = false
 
     public val state: Int
         get() = _state
@@ -146,7 +153,14 @@
         _rotatingAnim.start()
 
         // Cancelled even at alpha 1, where a stop's fade may still be holding before it fades.
-        _alphaAnim.cancel()
+        cancelFade()
+
+        // An earlier stop may have hidden the view, which would then spin unseen. This comes
+        // before the alpha check, because a hidden view can be at alpha 1 as well.
+        if (View.VISIBLE != visibilityOfStop) {
+
+            target.visibility = View.VISIBLE
+        }
 
         if (target.alpha >= 1.0f) {
 
@@ -185,14 +199,24 @@
 
         _stoppingAnim.start()
 
-        // There is no fade when the stopped view stays visible or is already transparent.
-        if (target.alpha <= 0.0f ||
-            View.VISIBLE == visibilityOfStop) {
-
-            return
-        }
-
-        _alphaAnim.cancel()
+        // There is no fade-out when the stopped view stays visible, and a fade-in that is still
+        // running may finish.
+        if (View.VISIBLE == visibilityOfStop) {
+
+            return
+        }
+
+        // Cancelled before the alpha is checked, so a fade-in that is still at alpha 0 does not
+        // carry on during the stop.
+        cancelFade()
+
+        if (target.alpha <= 0.0f) {
+
+            // Already transparent, so there is nothing to fade and no fade end to wait for.
+            target.visibility = visibilityOfStop
+
+            return
+        }
 
         // The repeated start value holds the alpha for the first half. At alpha 1 the duration is
         // 2000 ms, so it holds for 1000 ms and fades over the last 1000 ms.
@@ -200,6 +224,17 @@
 
         _alphaAnim.duration = (duration + ((duration) * (abs(target.alpha - 0.0f)))).toLong()
 
+        _hideOnFadeEnd = true
+
         _alphaAnim.start()
     }
+
+    // Stops a running fade in either direction without changing the visibility of the view.
+    private fun cancelFade() {
+
+        // Cleared first, because cancel() runs the end listener before it returns.
+        _hideOnFadeEnd = false
+
+        _alphaAnim.cancel()
+    }
 }
